Zooming and panning in the full-screen participant view feel wrong. A pinch does not zoom around the fingers, a dragged video moves less than the finger does, and the outer part of a zoomed video can never be brought into view. A reset also leaves the old pan position behind for the next zoom. The spot under the fingers should stay under them while they pinch or move together, a drag should follow the finger up to the video's real edges, and a reset should recentre. Bounds must also hold after a resize. Keep the 1x to 5x range and the screen-reader behaviour.

Two pieces of state decide what the user sees here: `scaleFactor`, which `onScale` keeps between 1 and 5, and the pivot of `rcvParticipantView`, which `applyPan` moves on every scroll. `onScale` only assigns the new factor and never looks at where the fingers are. The video therefore grows around whatever the pivot happens to be, which is the centre until the first drag.

An example shows the effect. Take a view 1000 px wide, unzoomed, with the pivot at 500, and a pinch centred at x = 800 that doubles the scale. A point at distance d from the pivot is drawn at distance 2d, so the face at 800 ends up at 500 + 2 × 300 = 1100. That is outside the view, so the user zooms in on a face and loses it.

Dragging has a related problem. `applyPan` adds `deltaX / scaleX` to the pivot, but moving the pivot by p shifts the drawn content by only p × (scale − 1). At scale 2, a 100 px drag moves the pivot 50 px and the picture also moves 50 px, half of what the finger did. At scale 1.1 the pivot moves about 91 px and the picture only about 9 px, so light zooms feel stuck. At scale 5 the picture moves 80 px, which is closer but still lags.

The limits are too tight as well. For width 1000 at scale 2 the pivot stays between 250 and 750, as the existing comment works out. With the pivot at 250, the content coordinate at the left edge of the screen is 250 − 250 / 2 = 125. The first 125 px of the video cannot be reached at that zoom, and the same strip is lost on the right.

All of this comes from using the pivot as the pan position. The effect of a pivot depends on the scale, so changing the scale also changes how far the picture is displaced. I could stay with the pivot by dividing by `scaleX - 1` and widening the range to the full width, but that division blows up near scale 1, exactly where a pinch starts. Holding a focus point steady would also mean solving for a new pivot on every event, with the same singularity.

Translation avoids this. If the pivot is never set, Android scales a view around its centre, even after the view is resized. A content point at offset c from the centre is then drawn at centre + translation + scale × c. One pixel of translation is one pixel on screen at any zoom, so `applyPan` only has to subtract the scroll deltas from the current translation. The subtraction is right because the deltas are the previous position minus the current one.

The pan limit also becomes simple. A view of width w at scale s sticks out by w × (s − 1) / 2 on each side, so that is the largest translation that still leaves no gap at an edge. For 1000 px at scale 2 the limit is 500, and at a translation of 500 the left edge of the content sits exactly at x = 0. At scale 1 the limit is 0, so an unzoomed video still cannot be dragged. I compute it from the inner view's own width and height, since that is the view being moved, and with float arithmetic, so an odd size no longer rounds down.

For the pinch, I want the content point that was under the previous focus to be drawn under the current focus. Solving the drawing formula for the new translation gives `to - center - (from - center - translation) * ratio`, where `ratio` is the new scale divided by the old one. In the example, centre 500, focus 800 and ratio 2 give 300 − 300 × 2 = −300. The face is then drawn at 500 − 300 + 600 = 800, right under the fingers. Pinching back to scale 1 at the same focus gives 300 − 600 × 0.5 = 0, so the video returns to the centre by itself.

The ratio has to come from the clamped scale and not from `detector.scaleFactor`. Once the zoom reaches 5, the detector may keep reporting growth, and using its raw value would push the picture sideways while its size stays fixed. With the clamped values the ratio is 1 at the limit, and only the movement of the focus remains.

I track the previous focus in `ScaleListener` instead of using the current focus for both ends. That way two fingers that slide while pinching carry the video with them, which matters because the scroll detector receives nothing during a pinch. The stored focus has to be set in `onScaleBegin`, or the first step would be measured from the end of an earlier pinch and the video would jump. A change in the number of fingers should end the scale gesture and start a new one, so recording the focus at the start covers that case too. `onScaleBegin` still returns `!context.isScreenReaderEnabled()`, so zooming stays off for screen-reader users.

Every write to the translation goes through one function that clamps it. This also fixes a smaller flaw in zooming out. Today a pivot at 750 stays there when the scale drops from 2 to 1.5, although the upper bound falls to about 667, and the next scroll then snaps it back. With the clamp applied on each pinch step, the limit shrinks together with the zoom and no later correction is needed. When the limit cuts in, the point under the fingers slides a little, which I prefer to showing an empty strip beside the video.

`resetScale()` needs to do more than it does now. It sets `scaleFactor` to 1 and leaves the pivot alone, so the next zoom starts from wherever the last one was panned. Hiding the view probably goes through this function, which would carry one participant's pan over to the next. I reset the translation there too. Its name and signature stay the same, so the fragment that holds this view needs no change.

A size change is the remaining case. If the view stays alive through a rotation, a translation that was legal for the old width may exceed the limit for the new one. Clamping in `onSizeChanged` would be too early, because the child has not been laid out yet and still reports its old size. I therefore reapply the current translation in `onLayout`, after the super call. When nothing is out of range, this writes back the same value.

A test should lay the view out at 1000 px and check the numbers above. Doubling the zoom at focus 800 should give a translation of −300, a 100 px drag to the left at scale 2 should move the video by 100 px, and a long drag should stop at 500. It should also check that translation is 0 after `resetScale()`, that nothing moves at scale 1, and that a second pinch starting somewhere else causes no jump. Shrinking the view while it is panned to the limit should bring the translation down to the new limit.

@@ -5,8 +5,9 @@
  * toggles the view with show() and hide(). bindParticipant() and show() both store the participant
  * that gestures, accessibility text and the raise-hand click report back. Touches go first to a
  * scale detector; the tap and scroll detector only sees them while no pinch is in progress. Zoom
- * lives in scaleFactor, and panning moves the inner view's pivot within bounds derived from that
- * factor.
+ * lives in scaleFactor, and panning lives in the inner view's translation, kept within bounds
+ * derived from that factor. A pinch also moves the video, so that the point under the fingers
+ * stays under them.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.widget
 
@@ -258,6 +259,15 @@
         vbgFragment?.arguments?.putBoolean("arg_should_data_tracking", !isMoreSource)
     }
 
+    /**
+     * A new size changes the pan bounds, so the current pan is applied again once the inner view
+     * has its new size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        setPan(rcvParticipantView.translationX, rcvParticipantView.translationY)
+    }
+
     override fun onDetachedFromWindow() {
         participant = null
         super.onDetachedFromWindow()
@@ -279,8 +289,8 @@
             }
         }
         scaleDetector.onTouchEvent(event)
-        // Taps and scrolls are ignored during a pinch, so pinching fingers do not also pan the
-        // video.
+        // Taps and scrolls are ignored during a pinch, because the scale listener already moves
+        // the video along with the pinching fingers.
         if (!scaleDetector.isInProgress) {
             gestureDetector.onTouchEvent(event)
         }
@@ -351,17 +361,24 @@
             distanceY: Float
         ): Boolean {
             // distanceX and distanceY are the previous position minus the current one, so dragging
-            // left gives a positive delta and moves the pivot right.
+            // left gives a positive delta, which applyPan() subtracts to move the video left.
             applyPan(distanceX, distanceY)
             return true
         }
     }
 
     private inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
+        // The point between the fingers at the previous step of the current pinch.
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
             if (detector != null) {
                 // Don't let the object get too small or too large.
-                scaleFactor = max(1.0f, min(scaleFactor * detector.scaleFactor, 5.0f))
+                val newScale = max(1.0f, min(scaleFactor * detector.scaleFactor, 5.0f))
+                zoomAround(newScale, lastFocusX, lastFocusY, detector.focusX, detector.focusY)
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
             }
             return true
         }
@@ -370,7 +387,14 @@
          * Returning false when a screen reader is on stops the detector from starting a pinch, so
          * zoom is off in that mode.
          */
-        override fun onScaleBegin(detector: ScaleGestureDetector?) = !context.isScreenReaderEnabled()
+        override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+            if (detector != null) {
+                // Start from this pinch's own focus, so the video does not jump on the first step.
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+            }
+            return !context.isScreenReaderEnabled()
+        }
 
         override fun onScaleEnd(detector: ScaleGestureDetector?) {
             // One zoom analytics event is sent for each completed pinch, tagged by orientation and
@@ -388,49 +412,48 @@
         })
     }
 
-    // Pans the zoomed video by moving its pivot, kept within the scaled bounds.
+    // Pans the zoomed video by the same distance as the finger moved on screen.
     private fun applyPan(deltaX: Float, deltaY: Float) {
-        rcvParticipantView?.run {
-            // Dividing by the scale turns finger movement on screen into pivot movement in view
-            // space. At scale 2, a 100 px drag moves the pivot 50 px.
-            var newPivotX = pivotX + deltaX / scaleX
-            var newPivotY = pivotY + deltaY / scaleY
-
-            if (newPivotX < minPivotX) {
-                newPivotX = minPivotX
-            } else if (newPivotX > maxPivotX) {
-                newPivotX = maxPivotX
-            }
-            pivotX = newPivotX
-
-            if (newPivotY < minPivotY) {
-                newPivotY = minPivotY
-            } else if (newPivotY > maxPivotY) {
-                newPivotY = maxPivotY
-            }
-            pivotY = newPivotY
-        }
-    }
-
-    /**
-     * The pivot bounds limit panning to the zoomed content. For width 1000 at scale 2: 500 ± 1 ×
-     * 1000 / 2 / 2 gives a range of 250 to 750. At scale 1 both bounds equal the centre, so
-     * panning does nothing. width / 2 is integer division, so an odd width rounds down.
-     */
-    private val maxPivotX: Float
-        get() = width / 2 + (scaleFactor - 1) * width / 2 / scaleFactor
-
-    private val minPivotX: Float
-        get() = width / 2 - (scaleFactor - 1) * width / 2 / scaleFactor
-
-    private val maxPivotY: Float
-        get() = height / 2 + (scaleFactor - 1) * height / 2 / scaleFactor
-
-    private val minPivotY: Float
-        get() = height / 2 - (scaleFactor - 1) * height / 2 / scaleFactor
-
+        setPan(rcvParticipantView.translationX - deltaX, rcvParticipantView.translationY - deltaY)
+    }
+
+    /**
+     * Applies the new scale and moves the video so that the point drawn at the "from" position is
+     * drawn at the "to" position afterwards, as far as the pan bounds allow. Both positions are in
+     * this view's coordinates. The inner view scales around its centre.
+     */
+    private fun zoomAround(newScale: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val ratio = newScale / scaleFactor
+        val centerX = rcvParticipantView.left + rcvParticipantView.width / 2f
+        val centerY = rcvParticipantView.top + rcvParticipantView.height / 2f
+        scaleFactor = newScale
+        setPan(
+            toX - centerX - (fromX - centerX - rcvParticipantView.translationX) * ratio,
+            toY - centerY - (fromY - centerY - rcvParticipantView.translationY) * ratio
+        )
+    }
+
+    private fun setPan(panX: Float, panY: Float) {
+        rcvParticipantView.translationX = panX.coerceIn(-maxPanX, maxPanX)
+        rcvParticipantView.translationY = panY.coerceIn(-maxPanY, maxPanY)
+    }
+
+    /**
+     * The pan bounds let the video move until its edge meets the edge of the unzoomed area. For
+     * width 1000 at scale 2 the range is -500 to 500. At scale 1 it is 0, so panning does nothing.
+     */
+    private val maxPanX: Float
+        get() = rcvParticipantView.width * (scaleFactor - 1) / 2
+
+    private val maxPanY: Float
+        get() = rcvParticipantView.height * (scaleFactor - 1) / 2
+
+    /**
+     * Returns the video to its unzoomed size and centres it again.
+     */
     fun resetScale() {
         scaleFactor = 1f
+        setPan(0f, 0f)
     }
 
     private fun setMirror(isMirror: Boolean) {
